The alarm screen forgets everything when Android rebuilds it, for example on rotation or after a configuration change while it sits over the lock screen. A snoozed alarm starts ringing again at once with a fresh ring period. An alarm whose ring period already ran out plays again, and its disabled buttons come back enabled. The alarm state should survive the rebuild. Whether it has started, whether it is snoozed, whether the ring period is over, and how much time is left on the running countdown should all carry over. The user then sees the same alarm, with the same time left.

The screen keeps its whole alarm lifecycle in plain fields: `isAlarmStarted`, `isProrogue` and the `timer` reference. `onStart` uses `isAlarmStarted` as a one-shot guard. The first time through it plays, configures the volume, starts the ring timer and schedules the next alarm. Later calls return early. That guard works while the same instance comes back to the front. It does nothing once the instance is destroyed and rebuilt.

On a rebuild, `onDestroy` cancels the timer and the new instance starts with every field at its default. `isAlarmStarted` is false again, so `onStart` treats the rebuilt screen as a brand new alarm. It calls `playNow` or the current-show request, starts a full-length ring timer and asks `AlarmWakeUpManager` to set up the next alarm again. That last call probably repeats scheduling that has already been done.

Take a snooze of 600,000 ms started when `SystemClock.elapsedRealtime()` reads 1,000,000, with the device rotated at 1,240,000. Today the snooze timer is cancelled in `onDestroy`. The new instance sees `isAlarmStarted == false` and music starts straight away, 360,000 ms before the snooze should have ended. The disabled, greyed prorogue button also comes back enabled with its default text.

The finished state has the same problem. After `onTimerFinish` runs its non-snooze branch, playback is stopped and both buttons are greyed out. A rotation brings back a ringing alarm with working buttons.

The fix is ordinary instance-state handling. `onSaveInstanceState` stores four values, and `onCreate` reads them back after `initControls()`, because restoring touches the views.

The flags save directly. The timer is harder, because `SleepTimer` is only ever constructed, started and cancelled here, and nothing tells me how much time it has left. Two sources of that figure are available. One is the `millisUntilFinished` passed to `onTimerTick`. The other is a deadline computed when the timer is created. The tick value is stale by up to one tick interval and ignores the time the screen spends being rebuilt. A deadline on the `SystemClock.elapsedRealtime()` scale is exact and keeps counting while the activity is gone. So `configureStopTimer(long)` records `timerDeadline = elapsedRealtime + millis` alongside creating the timer, and `stopAlarm` resets it to 0 alongside nulling the timer.

A deadline of 0 then means "no countdown running". That is also the default when nothing was saved. `elapsedRealtime` does not reset when the process dies, only on reboot, so the value stays meaningful even if the process is killed while the alarm screen is in the background.

I resume the timer in `onStart`, not in `onCreate`. The `isAlarmStarted` branch, which today only returns, first calls a resume helper. That helper acts only when there is a deadline but no timer object. On a rebuilt screen `timer` is null because it is a new instance, while `timerDeadline` came from the bundle. On a screen that merely returns from the background, the timer object still exists and keeps ticking, so nothing happens.

The helper computes `remaining = timerDeadline - elapsedRealtime`. In the example that is 1,600,000 − 1,240,000 = 360,000 ms. It passes that value to `configureStopTimer`, which sets a fresh deadline equal to the old one, so a second rotation stays consistent.

Before restarting the timer, the helper calls `onTimerTick(remaining)` once. That callback only touches the button when `isProrogue` is set, so during a snooze the countdown text shows up immediately. Otherwise the localised default label from `getLocalisation()` would sit there until the first real tick. During the ring period the call does nothing, as ticks already do.

If `remaining` is zero or negative, the period ran out while the screen was gone. The helper clears the deadline and calls `onTimerFinish()` directly, so the outcome matches an uninterrupted run. A lapsed ring period ends in the stopped, greyed-out state. A lapsed snooze rings again and starts a new ring timer. I call `onTimerFinish()` myself rather than start a `SleepTimer` with zero millis, because I have no guarantee of how that class treats a non-positive duration.

The view state needs restoring too. `initControls()` always starts the pulsing background animation, but `stopAlarm` clears it while snoozing and after the ring period. `restoreAlarmState` therefore clears the animation again when `isProrogue` or the new `isAlarmFinished` flag is set, and greys out the prorogue button in both cases. It greys out the shut-down button only when finished.

The "disable and grey" pair currently appears three times, in the snooze click and twice in the finish branch. Restoring needs it twice more, so I pull it into a small `disableButton(TextView)` helper and use it in all of those places. The colour `R.color.gray5` stays the same, but in the snooze click the colour is now set after the button is disabled rather than before.

`isAlarmFinished` is new. It is set in the non-snooze branch of `onTimerFinish`, next to the existing button changes, and nothing clears it, since the buttons are never re-enabled after that point either.

Playback needs no extra handling. Music belongs to `PlaybackService`, which outlives the activity, so a rebuilt ringing screen keeps the stream that is already playing. Because `isAlarmStarted` comes back true, `playNow`, `configAlarmVolume` and the next-alarm scheduling are not repeated.

`shouldStartPlay` is deliberately left unsaved. It only matters in the short window after a failed current-show request, and it is cleared as soon as it fires.

A Robolectric test can pin the behaviour down. Build the screen from the alarm intent, click the prorogue button, and recreate the controller with the saved bundle. The prorogue button should still be disabled and the background should have no animation. A second test lets the ring timer finish, recreates the screen, and checks that both buttons stay disabled and that playback is not started again.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,16 @@
     private boolean isAlarmStarted = false;
     private SleepTimer timer;
     private boolean shouldStartPlay = false;
+    // True once the ring period ended without user action and the buttons were disabled.
+    private boolean isAlarmFinished = false;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the running timer finishes;
+    // 0 when no timer runs.
+    private long timerDeadline = 0;
+
+    private static final String STATE_ALARM_STARTED = "alarm_started";
+    private static final String STATE_PROROGUE = "alarm_prorogue";
+    private static final String STATE_ALARM_FINISHED = "alarm_finished";
+    private static final String STATE_TIMER_DEADLINE = "alarm_timer_deadline";
 
     //Secondary view
     private ImageView imgBachground;
@@ -74,14 +85,20 @@
         // alarm is released.
         WakeLocker.getInstance().release();
         initControls();
+        // A screen rebuilt by the system carries on with the alarm it replaces.
+        if (savedInstanceState != null) {
+            restoreAlarmState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Log.e("TEST_ACTIONS", "AlarmActivity.onStart(): Check for current show is nullify");
-        // The alarm starts once: coming back to the screen keeps it stopped or snoozed
+        // The alarm starts once: coming back to the screen keeps it stopped or snoozed. A screen
+        // rebuilt from saved state only picks up the timer where the previous one left off.
         if (isAlarmStarted) {
+            resumeTimerIfNeeded();
             return;
         }
         isAlarmStarted = true;
@@ -113,6 +130,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_STARTED, isAlarmStarted);
+        outState.putBoolean(STATE_PROROGUE, isProrogue);
+        outState.putBoolean(STATE_ALARM_FINISHED, isAlarmFinished);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    private void restoreAlarmState(Bundle savedState) {
+        isAlarmStarted = savedState.getBoolean(STATE_ALARM_STARTED, false);
+        isProrogue = savedState.getBoolean(STATE_PROROGUE, false);
+        isAlarmFinished = savedState.getBoolean(STATE_ALARM_FINISHED, false);
+        timerDeadline = savedState.getLong(STATE_TIMER_DEADLINE, 0);
+        if (isProrogue || isAlarmFinished) {
+            // Nothing rings while snoozing or after the ring period, so the pulse started by
+            // initControls() is stopped again.
+            imgBachground.clearAnimation();
+            disableButton(prorogueButton);
+        }
+        if (isAlarmFinished) {
+            disableButton(shutDownButton);
+        }
+    }
+
+    private void resumeTimerIfNeeded() {
+        // Only a rebuilt screen has a deadline without a timer; a screen that merely came back to
+        // the front still owns its running timer.
+        if (timer != null || timerDeadline == 0) {
+            return;
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The period ran out while the screen was gone, so it ends now as it would have.
+            timerDeadline = 0;
+            onTimerFinish();
+        } else {
+            // Shows the snooze countdown at once instead of waiting for the first tick.
+            onTimerTick(remaining);
+            configureStopTimer(remaining);
+        }
+    }
+
     private void configAlarmVolume() {
         AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int volume = PreferenceSettings.getInstance().readAlarmVolume(this);
@@ -127,10 +187,11 @@
 
     private void configureStopTimer(long millis) {
         // Any running timer is cancelled first, so only one SleepTimer ever sends tick and finish
-        // callbacks.
+        // callbacks. The deadline is kept so a rebuilt screen can resume with the time left.
         if (timer != null) {
             timer.cancel();
         }
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
         timer = new SleepTimer(millis, this);
         timer.start();
     }
@@ -338,8 +399,14 @@
         if (timer != null)
             timer.cancel();
         timer = null;
+        timerDeadline = 0;
         imgBachground.clearAnimation();
         stopPlay();
+    }
+
+    private void disableButton(TextView button) {
+        button.setEnabled(false);
+        button.setTextColor(ContextCompat.getColor(this, R.color.gray5));
     }
 
     private void stopPlay() {
@@ -380,10 +447,9 @@
                 // nulls the timer field; in the reverse order the snooze timer would be dropped at
                 // once.
                 configureStopTimer(TimeUnit.MINUTES.toMillis(AlarmWakeUpManager.PROROGUE_TIME_MINUTES));
-                prorogueButton.setTextColor(ContextCompat.getColor(this, R.color.gray5));
                 // The button stays disabled for the whole snooze, so a second snooze cannot
                 // restart the countdown; onTimerFinish re-enables it.
-                prorogueButton.setEnabled(false);
+                disableButton(prorogueButton);
             }
             break;
         }
@@ -404,10 +470,9 @@
         // leaving only the close button.
         if (!isProrogue) {
             stopAlarm();
-            prorogueButton.setEnabled(false);
-            prorogueButton.setTextColor(ContextCompat.getColor(this, R.color.gray5));
-            shutDownButton.setEnabled(false);
-            shutDownButton.setTextColor(ContextCompat.getColor(this, R.color.gray5));
+            isAlarmFinished = true;
+            disableButton(prorogueButton);
+            disableButton(shutDownButton);
         } else {
             // The snooze rings again on its own, so the wake lock is taken before playback
             // restarts.
